Every FIX message ends with a checksum field, but the reader thread only uses that field to know that the message is complete. The value is never compared with what arrived, so a message damaged or cut short on the way in looks the same as a good one. Please have the checksum of each incoming message checked, and have a wrong or unreadable one recorded in the session log, when there is one, with the computed value, the received value and the raw message. Messages must still be delivered exactly as today, whatever the result.

When a field is complete, the present code recycles `messageBuffer`, appends a `|` to `rawBuffer` and sets `checksumSeen` by comparing `strTag` with the checksum tag. Apart from adding the field to `response`, that comparison is the only use made of it at this point: its tag ends the message, and its value in `strValue` is compared with nothing. The sender has supplied a way to detect damage, and the reader ignores it.

The FIX rule is simple. The checksum is the sum of all bytes of the message up to and including the separator before the checksum field, modulo 256, written as three digits. Take a short message with the fields `8=F`, `35=0` and a checksum field. The first field with its separator adds up to 56 + 61 + 70 + 1 = 188. The second gives 51 + 53 + 61 + 48 + 1 = 214. Together that is 402, which is 146 modulo 256, so the last field should read `10=146`.

Under the present lines, `10=146` and `10=147` are handled alike: the field is added to `response`, `checksumSeen` becomes true and the value is not checked. With the new lines, `10=146` passes silently, while `10=147` produces a session log entry naming 146 as computed and 147 as received. If `35=0` is damaged into `35=1` and the sender's 146 stays, the computed value is 147 and the entry shows that instead.

I keep a running value in a field of the class and add each completed field to it, because this is the place where a field is known to be whole and where the checksum field can be told apart from the others. Summing `rawBuffer` at the end looks tempting, but it holds `|` where the separators were. A `|` counts 124 and a separator counts 1, so I would have to translate back, and a genuine `|` inside a value would then be miscounted. Adding `strTag`, `=`, `strValue` and `nextChar` uses the real characters, and `nextChar` is the separator itself in this branch.

There are a few edge cases in the arithmetic. A byte above 127 that is cast to `char` becomes a large number through sign extension, but its low eight bits are still the original byte, so masking with 0xFF after every addition gives the right result and also keeps the sum from growing. A line break ahead of a message is not part of it and must not be counted, which is why I build the text from `strTag` and not from the buffer. For the received value I compare numbers and not strings, so `45` and `045` are both accepted for 45. A value that is not a number cannot match and is reported like any other mismatch, not thrown.

A mismatch must not change delivery. Dropping the message or closing the connection would be stricter, but a counterparty with a sloppy checksum works today and would suddenly stop working. So `verifyChecksum` returns nothing, `checksumSeen` is set exactly as before, and the handling that follows it runs in every case. Without a session log there is nowhere to write the entry, and the check stays silent. The check comes after the `|` is appended, so the logged raw text includes the checksum field.

The running value has to return to zero right after the check, before the message is handled any further. If the content of a compressed message is fed through this same method, which is probably so, the inner messages then start clean and get checked too. It still has to be confirmed that such inner messages carry checksums valid for the characters as decompressed; if not, the cost is extra log entries, not lost messages.

`FixReader` creates the thread with `new FixReaderThread( this )`, and that constructor call is untouched. A test should pin down a correct checksum with no entry, a wrong one with one entry and the message still delivered, a non-numeric value, a byte above 127, a line break between two messages, and two messages in a row to prove the reset.

@@ -9,6 +9,7 @@
 /**
     Utility class, that provides support for reading a FIX response in a separate thread...
     The FIX responses are placed in a queue, to directly implement the "Synchronizer" behavior!
+    The checksum of each message is verified; a wrong one is written to the session log, but the response is still delivered.
 */
 class FixReaderThread extends WorkerThread{
     /**
@@ -30,6 +31,11 @@
         true if the checksum was seen already (message built)
      */
     private boolean checksumSeen = false;
+
+    /**
+        Checksum (modulo 256) of the complete fields seen so far in the message currently read
+     */
+    private int runningChecksum = 0;
 
     /**
         The FIX reader (connection) !
@@ -91,6 +97,33 @@
     }
 
     /**
+        Adds a complete field (tag=value and its separator) to the checksum of the message currently read
+     */
+    private void updateChecksum(String strField){
+        for (int iIter = 0; iIter < strField.length(); iIter++){
+            //only the low 8 bits count, so a sign extended byte is added correctly too
+            runningChecksum = (runningChecksum + strField.charAt(iIter)) & 0xFF;
+        }
+    }
+
+    /**
+        Compares the received checksum with the computed one; a mismatch is only logged
+     */
+    private void verifyChecksum(String strReceived){
+        boolean matches;
+        try{
+            matches = (Integer.parseInt(strReceived.trim()) == runningChecksum);
+        } catch(NumberFormatException e){
+            matches = false; //not a number, so it cannot match
+        }
+
+        if (!matches && connection.sessionLog != null){
+            connection.sessionLog.logEntry(0, connection.sessionLog.getSessionId() + " Response with wrong checksum (computed "
+                + runningChecksum + ", received " + strReceived + "): ", rawBuffer.toString());
+        }
+    }
+
+    /**
         A new character processed
      */
     private void processChar(char nextChar){
@@ -113,6 +146,13 @@
             messageBuffer.delete(0, messageBuffer.length()); //recycle
             rawBuffer.append("|");
             checksumSeen = strTag.equals(FixTag.TAG_CHECKSUM.toString());
+            if (checksumSeen){
+                verifyChecksum(strValue);
+                runningChecksum = 0; //the next message starts from scratch
+            } else {
+                //strTag comes without a leading line break, which is not part of the message
+                updateChecksum(strTag + "=" + strValue + nextChar);
+            }
         }
 
         //check if the checksum was seen (handle the complete message at this point...)
